The two methods that store an item's data and put it back are harder to read than their small job deserves. One wraps its whole body in a negated condition, and the other hides an early exit inside a nested condition, so the cases where nothing happens are not obvious. The value marking an item as manually informed is a bare cast number, and the item itself goes by a single letter. Make the do-nothing cases and the main path plain at a glance, with meaningful names. Behaviour, signatures as callers use them, and stored data must stay the same.

Both methods answer one question before doing any work: is the item already flagged through informarManual? alterarDadosPonto proceeds only when it is not, recuperarDadosPonto only when it is. That opposition is the heart of the pair, yet the present code expresses it in two different shapes. The first negates the check with a redundant pair of parentheses and puts everything inside the block. The second uses a positive check as a wrapper and then, one level down, switches style and returns early when there is no stored JSON. A reader has to unfold both to see that they are mirror images.

I want guard clauses at the top of each method. In alterarDadosPonto, an affirmative flag returns at once, and the snapshot code then runs at method level. In recuperarDadosPonto, a flag that is not affirmative returns, then a missing snapshot returns, and the last two statements are the restore itself. The second method already returns early for the empty snapshot, so this extends a style that is there instead of bringing in a new one. I considered folding its two conditions into a single positive test around the restore, but that would keep the nesting and blur two separate reasons for doing nothing.

The literal (short) 1 needs a name. The cast is only there to satisfy the setter, and the number says nothing about its meaning at that point. A private constant of type short, INFORMAR_MANUAL_SIM, carries the same value and the same type, so the call to setInformarManual resolves exactly as it does now. I keep it private because only this one assignment needs it. The checks stay with ToolMethods.isAffirmative: comparing against the constant directly could treat a null flag differently, and that rule belongs to the helper.

Renaming the parameter from i to item is safe for callers, since Java arguments are positional. One comment has to follow: the Javadoc of recuperarDadosPonto says the DTO is copied onto i, which would no longer name anything. In the same method I read getDadosItemAntesAlteracao once into a local called json, the name the other method already uses for the same text. The emptiness check and the parse then visibly concern one value, and nothing between them modifies the item.

Take an item whose informarManual is 0, with setAlterado true, assuming the helper treats 0 as not affirmative. Today the negated check passes, the DTO is built and serialised, the JSON is stored and the flag becomes 1. With the guard, the early return is skipped and the same steps run in the same order. If the flag is already 1, which the helper should read as affirmative, the present code skips its block and the new code returns at the guard; the stored JSON is untouched either way. With setAlterado false on the first item, the JSON is written and the flag stays 0 in both forms.

For the restore, an item flagged 1 with an empty dadosItemAntesAlteracao leaves through the nested return today and through the second guard afterwards, with no parse attempted. An unflagged item that does hold JSON is left alone in both forms, because the flag is tested before the text is looked at. I keep that order of checks. The order inside the snapshot matters more: the DTO has to be built before the flag is set, otherwise the JSON could record the new flag value instead of the earlier one.

A test worth having pins the two conditions against each other: an unflagged item gains a snapshot and, when asked, the flag; a flagged item keeps its first snapshot on a second call; a restore does nothing for an unflagged item or for a flagged one without JSON. The declared exceptions stay on both methods, so callers' handling does not need to change.

@@ -23,6 +23,8 @@
 public class ServiceItemLeituraArquivoPontoImpl extends ServiceGenericEntityImpl
         <ItemLeituraArquivoPonto, Long, DaoItemLeituraArquivoPontoImpl> {
 
+    private static final short INFORMAR_MANUAL_SIM = 1;
+
     @Autowired
     public ServiceItemLeituraArquivoPontoImpl(DaoItemLeituraArquivoPontoImpl genericDao) {
         super(genericDao);
@@ -33,29 +35,32 @@
      * first snapshot survives repeated calls. With setAlterado false the flag is left alone, so
      * the next call overwrites the snapshot.
      */
-    public void alterarDadosPonto(ItemLeituraArquivoPonto i, boolean setAlterado) throws ExceptionReflection, ExceptionIO {
-        if (!(ToolMethods.isAffirmative(i.getInformarManual()))) {
-            DTOItemLeituraArquivoPonto dto = buildToDTO(i, DTOItemLeituraArquivoPonto.class);
-            String json = ToolJson.toJson(dto);
-            i.setDadosItemAntesAlteracao(json);
-            if (setAlterado) {
-                i.setInformarManual((short) 1);
-            }
+    public void alterarDadosPonto(ItemLeituraArquivoPonto item, boolean setAlterado) throws ExceptionReflection, ExceptionIO {
+        if (ToolMethods.isAffirmative(item.getInformarManual())) {
+            return;
+        }
+        DTOItemLeituraArquivoPonto dto = buildToDTO(item, DTOItemLeituraArquivoPonto.class);
+        String json = ToolJson.toJson(dto);
+        item.setDadosItemAntesAlteracao(json);
+        if (setAlterado) {
+            item.setInformarManual(INFORMAR_MANUAL_SIM);
         }
     }
 
     /**
      * Nothing happens when the item is not flagged or the stored JSON is empty. Otherwise the DTO
-     * read from the JSON is copied onto i in place, and no new entity is created.
+     * read from the JSON is copied onto item in place, and no new entity is created.
      */
-    public void recuperarDadosPonto(ItemLeituraArquivoPonto i) throws ExceptionIO, ExceptionReflection {
-        if (ToolMethods.isAffirmative(i.getInformarManual())) {
-            if (!ToolMethods.isStrWithData(i.getDadosItemAntesAlteracao())) {
-                return;
-            }
-            DTOItemLeituraArquivoPonto dto = ToolJson.readJson(i.getDadosItemAntesAlteracao(), DTOItemLeituraArquivoPonto.class);
-            buildToEntity(dto, i);
+    public void recuperarDadosPonto(ItemLeituraArquivoPonto item) throws ExceptionIO, ExceptionReflection {
+        if (!ToolMethods.isAffirmative(item.getInformarManual())) {
+            return;
         }
+        String json = item.getDadosItemAntesAlteracao();
+        if (!ToolMethods.isStrWithData(json)) {
+            return;
+        }
+        DTOItemLeituraArquivoPonto dto = ToolJson.readJson(json, DTOItemLeituraArquivoPonto.class);
+        buildToEntity(dto, item);
     }
 
 }
